The home screen treats its categories, deals and reward banner as one unit. If one request fails, the two that succeeded are thrown away, and the card list keeps saying "loading". Even after a full success, the card list still holds the state from before the load.

Each part should appear as soon as it arrives, and a failed part should stop loading without affecting the others. The loading indicator should stay on until all three have ended, with at most one error reported per load. Starting the load again should replace a running one. A login or logout noticed on resume should refresh the cards.

The card list is a snapshot. `initiate` assigns `homeItems` once, before any request starts, and the success callback only sets `categoriesLiveData`, `dealsLiveData` and `hutRewardsBannerLiveData`. On a first call both `categoriesLiveData.value` and `dealsLiveData.value` are null, so `CategoriesItem` and `DealsItem` are built with their loading argument set to true. Nothing in `initiate` builds them again, so `homeItems` keeps saying that they are loading until `initiate` is called once more.

The second cause is `Single.zip`. It emits only when all three sources have succeeded, and it fails as soon as one of them fails. The reward banner is probably the least important part of the screen, yet a failure there withholds the categories, which are probably what most customers come for. The slowest request also decides when anything appears at all.

A concrete case shows both problems. Suppose `getCategories` returns eight categories, the deals request fails and the rewards request returns one banner. Under the present lines none of the three values is set, `handleError` is called, `loadingState` goes back to false, and `homeItems` still holds `CategoriesItem(null, true)` and `DealsItem(null, true)`. With the new behaviour `homeItems` ends with `CategoriesItem` holding the eight categories and false, `DealsItem(null, false)`, and a `HutRewardsItem` with the banner, while `handleError` receives the deals failure.

I therefore make each request its own section. A helper takes a section and its `Single`, moves the work to the io scheduler and the result to the main thread, sets the value and rebuilds the cards. The three resulting `Completable`s are joined with `Completable.mergeDelayError`, which lets the remaining sections finish after one has failed. The joined `Completable` still has a single end, so `loadingState` keeps one clear meaning: it is true until the last section has ended. After a failure it can therefore stay true longer than today, because the other sections are still arriving.

One alternative is to keep the zip and give each source an `onErrorReturn` with an empty list. That is shorter, but everything would still wait for the slowest request, and an empty list would overwrite good values from an earlier load. It would also hide the failure from `handleError`. Three unrelated subscriptions are another option, but then `loadingState` needs a counter, and a device that is offline would report the same problem three times.

The error report needs care for that reason. When several sections fail, `mergeDelayError` delivers a `CompositeException`, while today `handleError` receives the failure itself. If the base class inspects the exception type to choose a message, which it probably does, a composite would fall through to some general case. I unwrap it and pass on its first exception. RxJava collects the exceptions in the order in which they occur, so this is the first failure, the same one that zip would deliver. One failed load still gives one call to `handleError`.

The loading argument can no longer be just "the value is null". After a failed first load the value is still null although nothing is on its way any more. I keep a set of the sections still awaited, and a card is loading when its value is null and its section is in that set. On a reload with known values the argument stays false, as it does today, so the old content remains on screen while fresh content is fetched. `HutRewardsItem` takes no loading argument, so that section only needs its value.

This produces a combination that cannot occur today: a null list with loading set to false. The constructors accept a null value already, since the present code passes one, but how those cards draw that state still has to be checked. I prefer it to an empty list, because null says that nothing was received, whereas an empty list says that the backend has nothing to offer.

Repeated starts matter as well. `HomeFragment` calls `initiate` when the network state becomes connected, so a second call can easily arrive while the first load is running. Today both loads run, and the first one to end sets `loadingState` to false although the other is still working. With the awaited set shared between loads, an old result could also remove a section that the new load is still waiting for. So a new start disposes the running load first.

I choose replacing over ignoring the second call, because a request started before the connection came back may be stuck until its timeout. The order inside `initiate` is important here: disposing the old load runs its `doFinally`, which sets `loadingState` to false. That must happen before the new load sets it to true, otherwise the indicator would vanish at once. `CompositeDisposable.remove` both disposes and forgets the old load, so finished loads do not pile up there either. Disposal may interrupt a blocking request, and whether the app has a global handler for an error that then has no receiver should be checked.

The account is the last way in which the cards fall behind. `UserItem` is built from the session's user and `DispositionItem` from `isUserLoggedIn()`, but `reloadOnResume` only loads the orders again when the customer id differs from `ordersLoadedFor`. Suppose the home was opened as a guest, so `ordersLoadedFor` is null, and the session now holds the id "42". Today the orders load and the greeting card still shows the guest. With the new behaviour the cards are rebuilt in the same call, and the orders load as before.

That rebuild needs one condition. If `reloadOnResume` runs before the first `initiate`, the awaited set is empty, and building cards then would claim that nothing is loading. So the cards are rebuilt only when `homeItems` already has a value. When the ids match, the method does nothing, exactly as now.

All touched state stays on the main thread. Each section switches with `observeOn` before it sets values or changes the awaited set, and a failure passes through the same switch. Subscribing each section on the io scheduler separately also means that a blocking request does not hold up its neighbours, which a single `subscribeOn` around the whole group would allow. Observers of `homeItems` now receive several lists per load instead of one. The list adapter probably compares items, but it should be checked for flicker and for a lost scroll position.

Tests can replace the schedulers and use subjects as the three sources. They should pin that categories appear in `homeItems` while deals are pending, that a failed deals request leaves the categories in place with `DealsItem(null, false)`, and that `loadingState` turns false only after the last section. Three failures should give one `handleError` call with the first exception. A second `initiate` should leave `loadingState` true and ignore results from the first load. For resume, a changed customer id should rebuild existing cards, and before the first `initiate` it should leave `homeItems` unset.

@@ -2,9 +2,10 @@
  * Holds the home screen's state as LiveData and loads it with RxJava. Work runs on the io
  * scheduler and results are set on the main thread. Every subscription is kept in one
  * CompositeDisposable that onCleared empties. initiate builds the card list from the current
- * values, then loads categories, deals and the reward banner together. Processing orders are
- * loaded per customer id, and reloadOnResume compares the id now in the session with the one last
- * loaded to decide whether to load again.
+ * values, then loads categories, deals and the reward banner side by side and builds the list
+ * again whenever one of them arrives or fails. Processing orders are loaded per customer id, and
+ * reloadOnResume compares the id now in the session with the one last loaded to decide whether to
+ * load again and refresh the cards.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function3
+import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -53,10 +55,16 @@
         get() = sessionManager
 
     /**
-     * True from the start of the home load in initiate until that load ends in any way, as
-     * doFinally sets it back.
+     * True from the start of the home load in initiate until all its sections have ended in any
+     * way, as doFinally sets it back. When initiate replaces a running load, the value turns false
+     * for that load and then true for the new one.
      */
     val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * The home's cards. The list is set again when a section arrives or fails, and when the
+     * account has changed on resume.
+     */
     val homeItems = MutableLiveData<List<Any>>()
     val userLiveData = MutableLiveData<User?>()
 
@@ -65,6 +73,9 @@
 
     /** A localisation problem to tell (set by the localisation screens). */
     val localiseErrorData = MutableLiveData<String?>()
+
+    // The three sections of the home load. Each is set when its own request succeeds, and a failed
+    // request leaves the earlier value in place.
     val categoriesLiveData = MutableLiveData<List<Category>>()
     val dealsLiveData = MutableLiveData<List<Banner>>()
     val hutRewardsBannerLiveData = MutableLiveData<Banner?>()
@@ -99,42 +110,88 @@
      */
     private var ordersLoadedFor: String? = null
 
+    /** The last home load, kept so that initiate can replace it while it is running. */
+    private var homeLoad: Disposable? = null
+
+    /** The sections the current home load still waits for. Used on the main thread only. */
+    private val loadingSections = mutableSetOf<HomeSection>()
+
     fun isUserLoggedIn(): Boolean = sessionManager.isUserLoggedIn()
 
-    /** Shows the home's cards (with what is known so far), then loads categories, deals and the reward banner. */
+    /**
+     * Shows the home's cards (with what is known so far), then loads categories, deals and the reward banner.
+     * Each of them is shown as soon as it arrives. A home load that is still running is replaced.
+     */
     fun initiate() {
+        // Disposing the running load sets loadingState to false, so it has to happen before
+        // loadingState is set to true for the new load.
+        homeLoad?.let { disposables.remove(it) }
         dispositionLiveData.value = orderManager.disposition
-        // A card whose data is still null is built as loading. On a first call categoriesLiveData
-        // has no value, so CategoriesItem gets isLoading true.
+        loadingSections.addAll(HomeSection.values())
+        showCards()
+        loadingState.value = true
+        // mergeDelayError lets the other sections finish when one of them fails, and reports the
+        // failure after the last one has ended.
+        val load = Completable.mergeDelayError(
+            listOf(
+                loadSection(HomeSection.CATEGORIES, repository.getCategories()) { categories ->
+                    categoriesLiveData.value = categories
+                },
+                loadSection(HomeSection.DEALS, repository.getBanners(BANNERS_DEALS)) { deals ->
+                    dealsLiveData.value = deals
+                },
+                loadSection(HomeSection.HUT_REWARDS, repository.getBanners(BANNERS_HUT_REWARDS)) { hutRewards ->
+                    // The first banner of the reward list, or null when that list was empty.
+                    hutRewardsBannerLiveData.value = hutRewards.firstOrNull()
+                }
+            )
+        )
+            .doFinally { loadingState.value = false }
+            .subscribe({}, ::handleHomeError)
+        homeLoad = load
+        disposables.add(load)
+    }
+
+    /** Builds the cards from the current values. */
+    private fun showCards() {
+        // A card is loading while it has no data and its section is still awaited. After a failed
+        // first load the data is null too, but the card no longer counts as loading.
         homeItems.value = listOf(
             UserItem(sessionManager.getUser(), sessionManager.hasLoyalty()),
             DispositionItem(dispositionLiveData.value, isUserLoggedIn()),
             LocaliseErrorItem(localiseErrorData.value),
-            CategoriesItem(categoriesLiveData.value, categoriesLiveData.value == null),
-            DealsItem(dealsLiveData.value, dealsLiveData.value == null),
+            CategoriesItem(
+                categoriesLiveData.value,
+                categoriesLiveData.value == null && HomeSection.CATEGORIES in loadingSections
+            ),
+            DealsItem(
+                dealsLiveData.value,
+                dealsLiveData.value == null && HomeSection.DEALS in loadingSections
+            ),
             HutRewardsItem(hutRewardsBannerLiveData.value)
         )
-        loadingState.value = true
-        // zip waits for all three requests. If any of them fails, none of the three values is set
-        // and the error goes to handleError.
-        disposables.add(
-            Single.zip(
-                repository.getCategories(),
-                repository.getBanners(BANNERS_DEALS),
-                repository.getBanners(BANNERS_HUT_REWARDS),
-                Function3 { categories: List<Category>, deals: List<Banner>, hutRewards: List<Banner> ->
-                    Triple(categories, deals, hutRewards.firstOrNull())
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { loadingState.value = false }
-                .subscribe({ (categories, deals, hutRewards) ->
-                    categoriesLiveData.value = categories
-                    dealsLiveData.value = deals
-                    // The first banner of the reward list, or null when that list was empty.
-                    hutRewardsBannerLiveData.value = hutRewards
-                }, ::handleError)
-        )
+    }
+
+    /** Loads one section on its own: its value is set on success, and the cards are rebuilt either way. */
+    private fun <T> loadSection(section: HomeSection, request: Single<T>, setValue: (T) -> Unit): Completable =
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { value ->
+                setValue(value)
+                endSection(section)
+            }
+            .doOnError { endSection(section) }
+            .ignoreElement()
+
+    private fun endSection(section: HomeSection) {
+        loadingSections.remove(section)
+        showCards()
+    }
+
+    /** Reports a home load once: when several sections failed, only the first failure is handled. */
+    private fun handleHomeError(error: Throwable) {
+        handleError((error as? CompositeException)?.exceptions?.firstOrNull() ?: error)
     }
 
     /** Loads the backend's settings, which the web pages read later. */
@@ -182,11 +239,15 @@
         )
     }
 
-    /** Back on home: a login or logout done elsewhere loads the entry point's orders again. */
+    /** Back on home: a login or logout done elsewhere refreshes the cards and loads the entry point's orders again. */
     fun reloadOnResume() {
         // For example, the last load was for a guest (null) and the user has since logged in, so
         // the ids differ and the orders load.
-        if (sessionManager.customerId != ordersLoadedFor) fetchOrderTrackerEntryPoint()
+        if (sessionManager.customerId == ordersLoadedFor) return
+        // The user and disposition cards depend on the login. Before the first initiate there are
+        // no cards to refresh.
+        if (homeItems.value != null) showCards()
+        fetchOrderTrackerEntryPoint()
     }
 
     /** The session's cart count, 0 for a new session, so that the toolbar's badge has a state to show. */
@@ -198,6 +259,13 @@
     override fun onCleared() {
         // Disposes the pending loads, so no callback sets LiveData after the ViewModel is gone.
         disposables.clear()
+    }
+
+    /** The parts of the home that are loaded independently of each other. */
+    private enum class HomeSection {
+        CATEGORIES,
+        DEALS,
+        HUT_REWARDS
     }
 
     private companion object {
